In the key import, the fingerprint settings migration writes three values into StorageManager's preferences: `fingerprint_version`, `fingerprint_random` and `fingerprint_length`. Each write repeats the same sequence: touch the SDK's storage manager, get an editor, put one value, apply. The two places that open the Android key store also duplicate the same two-step load.

This makes the migration hard to read, and the copies can drift apart. I want each of these operations expressed once and reused. The import must behave exactly as today: the same values are written in the same order, failures produce the same error codes, and the callback sees no difference.

The fingerprint migration inside `run` has three writes to StorageManager's preferences. Each one first calls `PCSDK.getInstance().storageManager.getClass()`, then gets an editor from `StorageManager.getPrefsEditor()`, puts one value and calls `apply()`. The branch for a version other than 3 does this twice, once for `fingerprint_version` and once for `fingerprint_random`. The second copy names its editor `editor2` only because the first `editor` is still in scope. The version 3 branch repeats the whole sequence for `fingerprint_length`. The Android key store is opened twice in the same way: `KeyStore.getInstance("AndroidKeyStore")` followed by `keyStore.load(null)`. One open is in the hardware decryption step and one in the step that installs the imported key.

The duplication makes the migration look more complicated than it is. The decisions that matter are which version triggers which write, when `isReady` refuses with `CryptoError(54)`, and when a missing `fingerprint_random` fails with `CryptoError(55)`. Those decisions are buried among repeated editor boilerplate. I want the branch to read as a short list of decisions and writes.

My plan is to add two small private static helpers, one that writes an int and one that writes a string. Each does the `storageManager.getClass()` touch, gets the editor, puts the value and applies. I keep the `getClass()` call inside the helpers. It probably exists to fail fast when the SDK has no storage manager, and moving it would change when that check happens. The read of `fingerprint_length` in the version 3 branch keeps its own call to `getClass()`, because it reads through `StorageManager.getPrefs()` rather than writing. A third helper returns a loaded Android key store and declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so any failure still lands in the same catch as today.

The code suggests an obvious alternative: use one editor for `fingerprint_version` and `fingerprint_random` and apply once. I reject it because it changes what gets persisted. Today `fingerprint_version` is applied before `fingerprint_random` is even read. When `fingerprint_random` is missing, the version has already been written and the import then fails with `CryptoError(55)`. A single batched write would skip the version in that case. Keeping one apply per value preserves the current stored state on every path.

Here are two examples. Suppose the legacy preferences hold `fingerprint_version` 2 and a `fingerprint_random` value, and no other flagged key is ready. Today the code writes version 2, then the random value, then sets `pcUser.ready`. After the change it makes the same two writes in the same order. If `fingerprint_random` is absent, version 2 is still written both before and after the change, and the callback still receives `CryptoError(55)`. Now suppose the version is 3 and StorageManager's `fingerprint_length` is 6. Both before and after the change, `fingerprint_length` becomes 8 and the import continues. If another flagged key is already ready, the callback gets `CryptoError(54)` and nothing is written.

For the key store, the hardware decryption step still gets a loaded store, or an exception that leaves `privateKeyData` null and leads to `CryptoError(16)`. The install step still gets a loaded store, or an exception that drives it into the software fallback where the raw key goes to `updatePrivateKey`. The variable name `keyStore` stays at both sites, so the lines that follow are unchanged.

No public member changes. The constructor and the fields that `PCKeyMigrationManager` relies on stay as they are, and it still starts the task on its own thread. The helpers are private, so nothing outside the class depends on them. No comment becomes false: the comments above the migration describe what is copied and when, and that stays true.

A test should pin down the preference state after the legacy branch on three paths: with `fingerprint_random` present, with it missing, and for version 3 with a `fingerprint_length` other than 8. It should check the values in StorageManager's preferences and the error code passed to `handleDeleteError`. Those are exactly the effects the refactor must keep identical.

@@ -114,19 +114,13 @@
                         callback.handleDeleteError(new CryptoError(54));
                         return;
                     }
-                    PCSDK.getInstance().storageManager.getClass();
-                    SharedPreferences.Editor editor = StorageManager.getPrefsEditor();
-                    editor.putInt("fingerprint_version", fingerprintVersion);
-                    editor.apply();
+                    putStoredInt("fingerprint_version", fingerprintVersion);
                     String fingerprintRandom = sharedPreferences.getString("fingerprint_random", null);
                     if (fingerprintRandom == null) {
                         callback.handleDeleteError(new CryptoError(55));
                         return;
                     }
-                    PCSDK.getInstance().storageManager.getClass();
-                    SharedPreferences.Editor editor2 = StorageManager.getPrefsEditor();
-                    editor2.putString("fingerprint_random", fingerprintRandom);
-                    editor2.apply();
+                    putStoredString("fingerprint_random", fingerprintRandom);
                 } else {
                     PCSDK.getInstance().storageManager.getClass();
                     // For version 3 only fingerprint_length in StorageManager's preferences is
@@ -136,10 +130,7 @@
                             callback.handleDeleteError(new CryptoError(54));
                             return;
                         }
-                        PCSDK.getInstance().storageManager.getClass();
-                        SharedPreferences.Editor editor = StorageManager.getPrefsEditor();
-                        editor.putInt("fingerprint_length", 8);
-                        editor.apply();
+                        putStoredInt("fingerprint_length", 8);
                     }
                 }
                 // Set only once the migration succeeded or was not needed.
@@ -185,8 +176,7 @@
             AndroidKeyStoreCipher androidKeyStoreCipher = AndroidKeyStoreCipher.instance;
             byte[] privateKeyData = null;
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                KeyStore keyStore = loadAndroidKeyStore();
                 // The hardware key decrypts the stored bytes with AES in ECB mode without padding,
                 // and the result then goes through PaymentCryptoCore.trimTrailingPadding.
                 Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -241,8 +231,7 @@
                     String alias = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
                     byte[] softwareKey;
                     try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore.load(null);
+                        KeyStore keyStore = loadAndroidKeyStore();
                         // The decrypted bytes are read as a PKCS#8 EC private key and stored with
                         // the certificate. If the signature check against the certificate's public
                         // key fails, checkInputError is called on the alias and the exception
@@ -307,4 +296,26 @@
         }
         callback.handleDeleteError(new CryptoError(28));
     }
+
+    // Writes a single int into StorageManager's preferences and applies it at once.
+    private static void putStoredInt(String key, int value) {
+        PCSDK.getInstance().storageManager.getClass();
+        SharedPreferences.Editor editor = StorageManager.getPrefsEditor();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    // Writes a single string into StorageManager's preferences and applies it at once.
+    private static void putStoredString(String key, String value) {
+        PCSDK.getInstance().storageManager.getClass();
+        SharedPreferences.Editor editor = StorageManager.getPrefsEditor();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static KeyStore loadAndroidKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
